When the relational Information Map type is requested again and the refresh with the supplied descriptor fails, the caller gets the exception, but the one shared type stays in whatever state the failed refresh reached. Everyone who already holds that type is then exposed to one caller's bad descriptor.

A failed refresh should leave the shared type describing the last descriptor that worked, as far as that can be achieved. The caller must still receive the original failure, and the same shared object must stay in use. Successful requests should behave as they do today.

The class keeps a single instance for its whole life, and getInstance hands that same object to everybody. When an instance already exists, the method calls refresh on it with the descriptor it was just given and then returns it. So a request for the type is also a write to an object that other callers may have been holding for a long time.

The weakness is what happens when that refresh throws. The call stands bare: nothing around it reacts to a failure, so the exception goes to the caller and the shared object remains wherever refresh stopped. The method documents LogicalTypeException for a type interface that is not set up correctly, so a bad descriptor is an expected event. The caller who passed it learns about it, while the holders of the type learn nothing. I have not confirmed how far refresh gets before it throws, but it probably sets several things in turn, and getInstance has no protection if it does.

Take a factory f, a good descriptor A and a descriptor B that makes refresh throw LogicalTypeException. Today getInstance(f, A) creates the type, and getInstance(f, B) throws with the type left partly on B, or on whatever mixture refresh had produced. Nothing repairs it until somebody happens to ask for the type with a working descriptor. With the new behaviour the second call still throws the same LogicalTypeException, but before it leaves, the type is refreshed with A again. If a descriptor C then succeeds and a later D fails, the type goes back to C, not to A.

To go back I need to know what to go back to, so the instance has to remember the last descriptor that worked. The constructor is the first place that is known, because an instance whose super constructor threw never gets cached. After that the remembered descriptor moves forward only once refresh has returned normally. Setting it any earlier would make the failing descriptor the one to restore, which defeats the purpose.

The obvious alternative is to drop the cached instance on failure and let the next request build a new one. I reject that because existing holders would keep the damaged object while newcomers get a different one, and the class promises a single instance for its life. Building a fresh instance first and swapping it in has the same identity problem. Overriding refresh itself would also cover direct calls to it, but it would change a method that other code may use on its own terms, so I keep the change to the path through getInstance.

The recovery runs a second refresh, and that can fail too, most likely when the first failure was a RemoteException and the server is still away. In that case the second exception must not hide the first, since the first one tells the caller what went wrong with their request. I swallow the second one and keep the instance. The type is then no better off than it is today, and the next getInstance call refreshes the same object anyway. The price is one additional refresh on the failure path only, made while the class lock is held.

I use a success flag with a finally block instead of catching the two declared exceptions and rethrowing them. That way an unchecked exception out of refresh triggers the recovery as well, and the original throwable travels on untouched with its own type and stack trace. No lock is needed beyond the one getInstance already has, because it is synchronized and is the only method that drives the new path. Threads already using the type can still observe it while a refresh is in progress; that is true now and I am not trying to solve it here.

Two assumptions still have to be checked. Recovery is only as complete as refresh is: if refresh adds to existing state instead of replacing it, going back to A may leave traces of B. And if other code calls refresh directly on the type, the remembered descriptor will lag behind that call, so a later failure would return the type to an older descriptor than the holders last saw. The method comment on getInstance also needs to say what a failure does to the shared type.

The tests that already obtain the type with Factory.getInstance() and a descriptor should get the same result as before. A new test should request the type with a good descriptor, request it again with one that makes refresh throw, and check that the original exception arrives, that the object held from the first call still reflects the good descriptor, and that a later good request returns that same object. A second case should make the recovery fail too and confirm that the first exception is the one that surfaces.

@@ -19,12 +19,19 @@
      */
     private static InformationMapRelationalType _theInstance;
 
+    /**
+     * The descriptor this type was last created or refreshed with successfully. A failed refresh
+     * in getInstance goes back to it.
+     */
+    private TypeDescriptorInterface _lastGoodDescriptor;
+
 	/**
 	 * Creates a new InformationMapRelationalType object.
 	 */
 	protected InformationMapRelationalType(Factory factory, TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException
 	{
 		super(factory, typeDescriptorInterface);
+		_lastGoodDescriptor = typeDescriptorInterface;
 	}
 
 	/**
@@ -39,9 +46,51 @@
 	}
 
     /**
+     * Refreshes this type with the given descriptor. If that fails, the type is put back to the
+     * last descriptor that worked, and the failure goes on to the caller.
+     * Must be called with the class lock held, as getInstance does.
+     */
+    private void refreshOrRestore(TypeDescriptorInterface typeDescriptorInterface)
+    throws RemoteException, LogicalTypeException
+    {
+        boolean refreshed = false;
+        try
+        {
+            refresh(typeDescriptorInterface);
+            _lastGoodDescriptor = typeDescriptorInterface;
+            refreshed = true;
+        }
+        finally
+        {
+            if (!refreshed)
+            {
+                restoreLastGoodDescriptor();
+            }
+        }
+    }
+
+    /**
+     * Refreshes this type with the last descriptor that worked, after a refresh has failed.
+     */
+    private void restoreLastGoodDescriptor()
+    {
+        try
+        {
+            refresh(_lastGoodDescriptor);
+        }
+        catch (Exception e)
+        {
+            // The failure that led here is the one the caller needs to see, so this one must not
+            // replace it. The next call to getInstance refreshes the type again.
+        }
+    }
+
+    /**
     This method is responsible for fetching the instance of this type.
     If an instance is already cached, this method invokes
     {@link #refresh refresh} on it before returning it.
+    If that refresh fails, the cached instance is kept and refreshed again with the
+    last descriptor that worked, and the original exception is thrown.
 
     @param factory The instance of <tt>Factory</tt> that created this type.
     @param typeDescriptorInterface The type descriptor from the ClassDefinitionInterface.
@@ -75,7 +124,8 @@
                 throw new IllegalArgumentException("Only one factory instance is supported.");
             }
 
-            _theInstance.refresh(typeDescriptorInterface);
+            // Other callers may hold this instance, so a bad descriptor must not spoil it.
+            _theInstance.refreshOrRestore(typeDescriptorInterface);
         }
         
         return _theInstance;
